Board churn only behaves well when the query's sort lists every tester's EquipmentLogs together and in run start order. The sort is passed straight to the query. If a task sorts by time alone, testers get interleaved. Each tester is then split across several change trackers, and the slot end state comes from whichever log happened to load last. Nothing warns about this.

The task should be able to say "groupByTester": true (or "true") and have the logs put in tester/start-time order regardless of the sort. Without that key, processing should stay exactly as it is today, but the log should say when the order looks wrong.

The constructor turns the parallel reply lists into `equipLogList` in reply order. It then walks that list with `processCurChangeListTester`, which builds one `EquipChangeTracker` per run of entries with the same `testerId` and returns the index where a different tester starts. The comments are honest about the weakness. The list "is assumed to be in tester/date-time order by sort". The method javadoc says it "assumes all eqLogs for a given testerId are grouped together in the queue". A tester whose entries are not contiguous gets a fresh tracker for each run. The only thing that controls the order is the optional "sort" key, which goes to the query untouched, so the correctness of the report rests on a caller getting a sort string right.

Take a reply in this order: T1 at 2020-01-03, T2 at 2020-01-04, T1 at 2020-01-05, T2 at 2020-01-02. Today that produces four trackers, each seeing a single log. The second T1 tracker knows nothing of the first. T2's logs are processed newest first. The slot end bookkeeping replaces each `testerSlotId` entry with the latest log loaded, not the latest log run, so T2's SlotEnd rows describe the 01-02 state. Nothing in the output or the log shows that anything went wrong.

I want an opt-in task key, "groupByTester", that makes the portal impose the order itself. The key name has to be public because callers put it in the task omap next to "query" and "sort". I read it as an `Object` and accept anything whose string form parses as true with `Boolean.parseBoolean`. That covers both a string "true" and a boolean in the omap, and anything else, including a missing key, leaves it off. Leaving it off keeps today's results byte for byte. The existing call that builds a portal from a task string gets exactly what it gets now.

To sort by start time after the query, each entry needs its own start time. Today `startTimes.get(i)` is only used to widen `_startTimeUtc` and `_stopTimeUtc`. I add a `startTimeUtc` field to `EquipLogParms` and fill it from the same `time` value in the loop. The bounds are still computed in that loop before any regrouping, and they do not depend on order anyway, so what goes to `EquipChangeTracker` and `CreateEquipChangeDb` is unchanged.

The regrouping happens right after the list is built and before the containers and the loader are created. It is a stable sort of `equipLogList`. The primary key is the position at which each tester first appears in the reply. The secondary key is `startTimeUtc`, compared as a string, relying on ISO8601 ordering just as the min/max check already does. I deliberately do not sort testers alphabetically. Whatever order the query produced for testers stays, so output for a caller who already sorted correctly does not reshuffle. Only the entries that were out of place move. `List.sort` is stable, so two logs of one tester with equal start times keep their reply order. I wrap the time comparator in `Comparator.nullsLast` so a missing time cannot throw inside the sort. The existing min/max loop would probably fail on such a value first anyway.

I considered fixing this inside `processCurChangeListTester` instead, for example by keeping one tracker per tester in a map and routing each entry to it. That would change how trackers are created and how `slotIndexMap` and `lastSlotInsert` are shared, and it still would not fix the within-tester time order that `findChanges` probably relies on. Reordering the input once keeps the processing loop as it is and matches the assumption the code already states. I also considered always sorting when no "sort" is given, but that would silently change the output of existing tasks.

With the option set, the example becomes T1@01-03, T1@01-05, T2@01-02, T2@01-04. Two trackers see two logs each, in time order. The SlotEnd record for each T2 slot now reflects the 01-04 log. I log one line after regrouping with the tester count and the number of tester runs before and after, here "testers=2 testerRunsBefore=4 testerRunsAfter=2". That makes it clear the option did something.

A side effect worth stating: `slotEndHistory` keeps slots in first-seen processing order. The "last one in list order" rule for `slotEndBdInsertDate` follows `slotChangeHistory` order, which also comes from processing. With regrouping, both orders follow tester then time, so SlotEnd rows for one tester are no longer interleaved with another's. The insert date is taken from the chronologically last SlotInit/SlotUpdate, which is probably what the comments meant all along.

When the option is off, I still want the problem to be visible. A small check walks the list once. It counts distinct testers, tester runs, and "time inversions", meaning entries whose start time is earlier than the previous entry seen for the same tester. If there are more runs than testers, or any inversion, it logs one line with those counts and suggests setting groupByTester in the task. For the example it reports testers=2, testerRuns=4, timeInversions=1, the inversion being T2's 01-02 after its 01-04. For a correctly sorted reply it logs nothing. This only adds a log line and never changes processing.

The run count is shared by the warning and the regroup message, so it goes in its own helper. It compares neighbouring tester ids with `Objects.equals`, so a null id does not throw there. The code that splits runs would probably still fail on one, as it does today. That helper and the comparator need `java.util.Objects` and `java.util.Comparator` imported.

Some comments become wrong and need fixing. The constructor comment about the task message should mention the new key. The "assumed to be in tester/date-time order by sort" remark needs the exception. The while-loop comment about non-contiguous testers getting a fresh tracker per run holds only without the option. The javadoc of `processCurChangeListTester` should say where the grouping comes from.

Edge cases are mild. A single-entry list sorts trivially and reports one run. A list where every tester is already contiguous and time-ordered comes out of the sort unchanged, so turning the option on for well-sorted queries is harmless. Equal timestamps keep reply order. Skipped logs, whether the load failed or processing threw, are still skipped per entry, just at their new positions.

A test should build a task with interleaved testers and "groupByTester" true and check that the resulting change db matches the one from the same logs queried with a tester/time sort. It should also run the same interleaved task without the key and confirm the output is what it is today, with only the order warning added to the log.

@@ -1,8 +1,10 @@
 package ti.ritdbAnalysis.boardChurn;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import rtalk.portal.RtalkAppPortal;
 import rtalk.sm.SmArray;
@@ -24,6 +26,7 @@
 	String  _startOfRunDb = null;
 	String  _dataHome     = null;
 	String curTesterId    = null; // tester id currently processing
+	boolean _groupByTester = false; // regroup EquipmentLogs by tester and start time before processing
 	
 	EquipLogLoader  _loader; // loads EquipmentLogs to analyze
 
@@ -43,6 +46,7 @@
 		String pathName;
 		String cid;
 		String changeFlag;
+		String startTimeUtc;
 	}
 	EquipLogParms      equipFile;
 	List<EquipLogParms> equipLogList;
@@ -84,9 +88,13 @@
 		keys.add("ri.sys.Cid");
 
 		// The task message must carry a "query" omap and may carry a "sort" key, which is handed
-		// to the query as given.
+		// to the query as given. It may also carry "groupByTester" ("true" or a boolean true):
+		// then the logs are regrouped by tester and run start time after the query, so the
+		// result no longer depends on the sort handed to the query.
 		SmOmap task = sm.nextOmap();
 		String sort = (String)task.get("sort");
+		Object groupOpt = task.get("groupByTester");
+		_groupByTester = groupOpt != null && Boolean.parseBoolean(groupOpt.toString());
 		HashMap<String,SmArray> reply = GuruUtilities.guruKeyValues((SmOmap)task.get("query"), keys, sort, this);
 		if(reply == null || reply.isEmpty()) {
 			log("no EquipmentLogs found");
@@ -95,7 +103,8 @@
 		}
 		// store all file info into queue and drive logic 
 		// by changeList per file=>tester
-		// changeList is assumed to be in tester/date-time order by sort
+		// changeList is assumed to be in tester/date-time order by sort, unless the task sets
+		// groupByTester, in which case the list is regrouped below
 		// read out all testerIds in order
 		ArrayList<String> testers = reply.get("ri.sys.SystemID").toList();
 		// read out all startTimeUtc, in order
@@ -119,6 +128,7 @@
 				equipFile.pathName = objPaths.get(i);
 				// first time through set both values
 				String time = startTimes.get(i);
+				equipFile.startTimeUtc = time;
 				// The first entry seeds both bounds. After the loop they hold the earliest and
 				// latest run start, e.g. "2020-01-03T..." and "2020-02-10T...".
 				if(_startTimeUtc == null) _startTimeUtc = time;
@@ -130,6 +140,15 @@
 				if(time.compareTo(_startTimeUtc) < 0) {
 					_startTimeUtc = time;
 				}
+			}
+
+			// optionally regroup so that each tester is handled by a single change tracker;
+			// otherwise only report when the query order splits testers or runs back in time
+			if(_groupByTester) {
+				groupLogsByTester();
+			}
+			else {
+				checkLogOrder();
 			}
 
 			// initialize containers used for keeping change state across files and testers
@@ -148,9 +167,9 @@
 			try {
 				slotIndexMap = null;
 				// Each call handles one tester's run of entries and returns where the next tester
-				// starts, or -1 when the list is used up. A tester whose entries are not
-				// contiguous gets a fresh tracker for each run. A log whose processing throws is
-				// skipped.
+				// starts, or -1 when the list is used up. Without groupByTester, a tester whose
+				// entries are not contiguous gets a fresh tracker for each run. A log whose
+				// processing throws is skipped.
 				while((eqLogListIndex = processCurChangeListTester(eqLogListTester, eqLogListIndex)) > 0) {
 					eqLogListTester = equipLogList.get(eqLogListIndex).testerId;
 					// repeat if more than a single change tracker needs to be run
@@ -230,7 +249,8 @@
 	
 	/**
 	 * process a single chunk of the equipLog queue, one tester 
-	 * at a time - assumes all eqLogs for a given testerId are grouped together in the queue
+	 * at a time - assumes all eqLogs for a given testerId are grouped together in the queue,
+	 * either by the query sort or by groupLogsByTester when the task sets groupByTester
 	 * @param curTesterId
 	 * @param index
 	 * @return index of the first entry of the next tester, or -1 when done
@@ -314,6 +334,75 @@
 	}
 
 	/**
+	 * reorder equipLogList so that all entries of a tester are contiguous and, within a tester,
+	 * in run start time order. Testers keep the order in which they first appear in the reply,
+	 * and entries with the same start time keep their reply order (the sort is stable).
+	 * Used when the task sets "groupByTester", so one change tracker covers each tester
+	 * whatever sort the query was given.
+	 */
+	private void groupLogsByTester() {
+		int runsBefore = countTesterRuns();
+		HashMap<String,Integer> testerOrder = new HashMap<String,Integer>();
+		for(EquipLogParms parms : equipLogList) {
+			if(!testerOrder.containsKey(parms.testerId)) {
+				testerOrder.put(parms.testerId, testerOrder.size());
+			}
+		}
+		// ISO8601 format works with string check
+		Comparator<String> timeOrder = Comparator.nullsLast(Comparator.naturalOrder());
+		equipLogList.sort((a, b) -> {
+			int byTester = testerOrder.get(a.testerId).compareTo(testerOrder.get(b.testerId));
+			if(byTester != 0) return byTester;
+			return timeOrder.compare(a.startTimeUtc, b.startTimeUtc);
+		});
+		log("BoardChurn: grouped EquipmentLogs by tester - testers=" + testerOrder.size()
+			+ " testerRunsBefore=" + runsBefore + " testerRunsAfter=" + countTesterRuns());
+	}
+
+	/**
+	 * report how far equipLogList is from tester/start-time order. Called when the task does
+	 * not set "groupByTester", so a query sort that splits testers or lists a tester's runs
+	 * out of time order shows up in the log instead of silently producing extra trackers.
+	 */
+	private void checkLogOrder() {
+		HashMap<String,String> lastTimeByTester = new HashMap<String,String>();
+		int testers = 0;
+		int timeInversions = 0;
+		for(EquipLogParms parms : equipLogList) {
+			boolean seen = lastTimeByTester.containsKey(parms.testerId);
+			if(!seen) testers++;
+			String lastTime = lastTimeByTester.get(parms.testerId);
+			if(lastTime != null && parms.startTimeUtc != null && parms.startTimeUtc.compareTo(lastTime) < 0) {
+				timeInversions++;
+			}
+			if(!seen || parms.startTimeUtc != null) {
+				lastTimeByTester.put(parms.testerId, parms.startTimeUtc);
+			}
+		}
+		int runs = countTesterRuns();
+		if(runs > testers || timeInversions > 0) {
+			log("BoardChurn: EquipmentLogs not in tester/start-time order - testers=" + testers
+				+ " testerRuns=" + runs + " timeInversions=" + timeInversions
+				+ "; set groupByTester in the task to regroup them");
+		}
+	}
+
+	/**
+	 * count the runs of contiguous entries for the same tester in equipLogList;
+	 * each run gets its own change tracker
+	 */
+	private int countTesterRuns() {
+		int runs = 0;
+		String prevTester = null;
+		for(int i = 0; i < equipLogList.size(); i++) {
+			String tester = equipLogList.get(i).testerId;
+			if(i == 0 || !Objects.equals(tester, prevTester)) runs++;
+			prevTester = tester;
+		}
+		return runs;
+	}
+
+	/**
 	 * override of function from RtalkAppPortal, but not used here
 	 */
 	public void passSmToApp(SystemMessage msg) {};
